Values handed to the framework at start-up cannot be read back as properties. `Framework.init` stores the configuration table, but property lookups never look at it. They only ask registered SystemInfo services and then the Java system properties. An embedder who puts a plain string setting into the configuration has to mirror it into system properties, or register a SystemInfo service just to expose it.

String entries of the configuration should act as properties. They should rank below SystemInfo overrides and above system properties. Non-string entries, such as the activator list, must not leak out as property values. When the configuration is a `java.util.Properties`, its defaults should be honoured.

Today `getProperty` works in two stages. It asks the bundle context for every SystemInfo reference and returns the first non-null answer from a service object that is not null. If none answers, it falls back to `System.getProperty(key)`. `init`, meanwhile, keeps the caller's table in `fConfiguration`, or a fresh empty `Hashtable` when the caller passes null. The only thing read from that table is the `systembundle.activators` entry, so every other entry is stored and then ignored.

That is the gap. The framework has a natural, already-held source of embedder settings, and the property lookup skips it. `BundleContextImpl.getProperty` delegates straight to `fFramework.getProperty(key)`, so activators and bundles that ask their context for a setting go through exactly this method. Adding a stage here makes configuration values visible to all of them without touching the context class.

The lookup order needs care. SystemInfo services exist precisely to override system values at run time, so they keep first place. The configuration is chosen explicitly by whoever starts the framework, so it belongs above the process-wide Java system properties, which stay as the last fallback. The new stage therefore goes between the service loop and the `System.getProperty` call. The result is services, then configuration, then system properties. That order is what I write into the javadoc of `getProperty`.

I could have a SystemInfo-like object wrap the configuration and register it as a service during `init`. The existing loop would then find it, but it would rank below real SystemInfo services only if it happened to be ordered after them. It would also show up in `getServiceReferences`, and `stop` would unregister it through `unregisterServices(this)`, after which configuration values would quietly vanish. A direct lookup in the framework is simpler, keeps its place in the order fixed, and does not depend on the registry's life cycle.

The table holds arbitrary objects. `systembundle.activators` maps to a `Vector` of activators, and embedders may well store other non-string objects too. Turning those into properties with `toString` would hand callers nonsense like a bracketed list of object names. So only `String` values count. Anything else yields null, and the lookup falls through to system properties just as it does today.

Many embedders will build the configuration as a `java.util.Properties`, because it reads naturally from a file and is itself a `Hashtable`. Plain `get` on a `Properties` ignores its defaults chain, which would surprise anyone who layered defaults. When `fConfiguration` is a `Properties`, I ask it through its own `getProperty`. That already returns only `String` values and walks the defaults. For a plain `Hashtable` I use `get` plus an `instanceof String` check. This needs a `java.util.Properties` import next to the existing `Hashtable` and `Vector` imports.

I put this in a small private helper rather than inline in `getProperty`. The `Properties` versus `Hashtable` branch and the guards would otherwise bury the three-stage order that `getProperty` should read as. The helper is private, so no other class gains a new entry point. `getProperty` keeps its package-private signature, which the context class relies on.

A null key needs a thought. Today a null key reaches the SystemInfo services and then `System.getProperty(null)`, which throws a `NullPointerException`. `Hashtable.get(null)` would also throw, but earlier and with a different origin. So the helper returns null for a null key, and the existing `System.getProperty` call keeps producing the exception it produces now. The helper also returns null when `fConfiguration` is null, which can only happen if `getProperty` is somehow called before `init`. In that case the method behaves as it did before, up to whatever the service lookup does.

`init` stores the caller's table by reference rather than copying it. I leave it that way. It means an embedder who changes the table later sees the change reflected in properties. That seems more useful than a snapshot and matches how the activator vector is already shared. The null-configuration branch already supplies an empty `Hashtable(1)`, so that path simply finds nothing and falls through. Two comments become incomplete and need mending: the one in `init` that says a null configuration yields an empty table and no activators, and the field javadoc for `fConfiguration`. Both should say that the table now also serves as a property source.

Take a configuration `Hashtable` holding `"dsp.home"` mapped to `"/opt/dsp"`, with no SystemInfo registered and no such system property. Under the present lines, `getProperty("dsp.home")` skips the empty service loop, calls `System.getProperty("dsp.home")` and returns null. Under the new lines it finds the string in the configuration and returns `"/opt/dsp"`. If a SystemInfo service later answers `"dsp.home"` with `"/srv/dsp"`, that answer still wins, because the loop returns before the configuration is consulted.

Now the key `"systembundle.activators"`, with the configuration holding a `Vector` under it. Today the lookup ends in `System.getProperty`, usually null. With the change, the helper sees a non-string value and returns null, so the result is the same `System.getProperty` answer. The activator vector never leaks out as a property.

A configuration given as `Properties` with a defaults table containing `"log.level"` mapped to `"info"`, and nothing under that key in the main table, returns `"info"` through the new path. It returned null, or the system property, before.

Callers notice exactly one thing: keys present as strings in the configuration now resolve to those values instead of the system property or null. Keys absent from the configuration behave as before, and so do keys that map to non-strings or come from SystemInfo services. Nothing else changes: `start`, `stop`, listener handling, bundle lookup and event posting, and the exceptions thrown. The service loop itself is untouched, including its handling of null service objects.

A test should pin down five things. A string configuration entry is returned when no SystemInfo answers. A SystemInfo answer beats a configuration entry for the same key. A non-string entry such as the activator vector falls through to `System.getProperty`. A `Properties` configuration honours its defaults. A null configuration still leaves system properties reachable. It would also be worth asserting that a configuration value beats a system property of the same name, set and cleared around the test, since that ordering is the main behavioural choice here.

@@ -11,6 +11,7 @@
 import com.torsavio.dsp.service.systeminfo.SystemInfo;
 
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -46,6 +47,7 @@
 
     /**
      * the configuration.
+     * Its String entries also serve as properties, see getProperty.
      */
     private Hashtable fConfiguration;
 
@@ -62,6 +64,7 @@
     @Override
     public void init(Hashtable configuration) {
         // A null configuration yields an empty table and no activators.
+        // The table is kept by reference; its String entries are visible through getProperty.
         fConfiguration = configuration;
         //get bundle activators
         if (configuration != null) {
@@ -214,6 +217,9 @@
 
     /**
      * gets a property.
+     * <p>
+     * Lookup order: registered SystemInfo services, then String entries of the
+     * configuration passed to init, then Java system properties.
      *
      * @param key the key
      *
@@ -232,8 +238,33 @@
                 return property;
             }
         }
+        //use values passed by configuration
+        String configured = getConfigurationProperty(key);
+        if (configured != null) {
+            return configured;
+        }
         //use java system properties
         return System.getProperty(key);
+    }
+
+    /**
+     * gets a property from the configuration passed to init.
+     * Only String values count; other entries, such as the activator vector, are skipped.
+     * A Properties configuration is asked through its getProperty so that its defaults apply.
+     *
+     * @param key the key
+     *
+     * @return the configured value, null if absent or not a String
+     */
+    private String getConfigurationProperty(String key) {
+        if (key == null || fConfiguration == null) {
+            return null;
+        }
+        if (fConfiguration instanceof Properties) {
+            return ((Properties) fConfiguration).getProperty(key);
+        }
+        Object value = fConfiguration.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
